Opening or closing the emoji panel destroys the margins of the view that is lifted above it. Opening sets left, top and right to zero and replaces the bottom one; closing sets all four to zero, even when the panel was never open. A layout that gives the input bar side insets or a bottom gap loses them on first use, and the bar visibly jumps. The view should keep its own margins throughout: rise by 200 dp from its normal position while the panel is open, and return exactly there afterwards, however often either call is repeated.

Both panel methods write margins as if the lifted view never had any of its own. showEmojiPanel calls setMargins with zero for left, top and right and 200 dp converted to pixels for the bottom. hideEmojiPanel calls setMargins with four zeros. Nothing reads the values that were there before, so whatever the layout declared is gone after the first call to either method.

The comment in hideEmojiPanel already admits that all four margins are reset and not just the bottom one. That is harmless only if the lifted view has no margins. The view comes from getWrapInputView, which is an overridable hook, and DynamicInputAndEmojiView does override it, so this class cannot assume anything about the margins of what it gets back. Taking the target from a hook and then wiping its layout is the real fault.

Take a lifted view with margins of 24 px left, 8 px top, 24 px right and 16 px bottom, on a screen where 200 dp comes to 400 px. Today opening the panel gives 0, 0, 0 and 400, so the bar stretches or shifts to the edges and its gap above the panel disappears. Closing gives 0, 0, 0 and 0, and the bar never returns to where it started. With the new code opening gives 24, 8, 24 and 416, and closing gives 24, 8, 24 and 16 again.

The second example is a view with no margins at all. Today it goes to a bottom margin of 400 and back to 0, and the new code produces the same two values. Screens whose bar sits flush with the edges therefore look as they do now, and the 200 dp distance itself does not change.

The smallest possible repair would be to touch only bottomMargin and set it to zero on closing. That saves the side insets but still loses a bottom gap declared in the layout, so the bar would still end up in the wrong place. The original bottom margin has to be remembered somewhere, and the moment to read it is just before the lift is applied.

I also considered reading the margin once in initViews and keeping it for good. That fails if the hook returns another view later, or if a screen adjusts the margin while the panel is closed. Reading it at the moment of lifting picks up the current value each time and needs no assumption about when the target becomes available.

Reading at lift time brings its own trap: opening the panel twice in a row. A naive version would read 416 as the resting margin on the second call, lift to 816 and later restore 416. So I remember which view is lifted, in liftedView, and record restingBottomMargin only when the target is not already that view. A repeated open then computes 416 again from the stored 16, and a single close brings back 16.

The lifted margin is the resting margin plus the 200 dp, rather than 200 dp alone. If the layout asks for a 16 px gap under the bar, that gap should also exist between the bar and the panel; otherwise the bar moves by 384 px instead of 400 in the example. Adding the two is what makes the lift a pure shift.

Closing no longer asks the hook which view to reset. It acts on the view that was actually lifted, which matters if the hook answers differently between the two calls: today the first view would keep its 200 dp margin and the second would be zeroed for no reason. Opening handles the same situation by putting the earlier view back before lifting the new one. If the hook returns null, nothing is lifted, and a view still lifted from earlier is put back, so the hook's comment has to say that instead of promising that all margins stay untouched.

Closing when nothing is lifted now leaves margins alone. This is the common case rather than a rare one, because the class closes the panel whenever the keyboard opens, whether or not it was open. It is also the one difference that could surprise somebody: a layout that declares a margin and has unknowingly relied on it being wiped will now keep it. That is the wanted result, but the layouts used by this view and its subclass still have to be checked by eye for margins nobody meant to show.

I write the bottomMargin field directly instead of calling setMargins with the old left, top and right values. It leaves the other three sides out of the operation entirely, including any start and end margins that resolve by layout direction. A direct field write does not schedule a layout, though, and neither does setMargins; today the redraw only comes along because the panel's visibility changes. If the panel is already visible and the margin moves to another view, nothing would trigger it, so I request a layout on the target when its margin really changes and skip it otherwise.

The two new fields must not have initialisers. The superclass probably calls initViews from its constructor, since initViews is an overridden setup method and the constructors here only delegate. In Java, field initialisers of this class run after the superclass constructor, so an explicit null or zero would erase a lift made during that setup. I put this in a comment, because adding an initialiser later would look like a harmless tidy-up.

For layout parameters that carry no margins, the behaviour stays: the view is simply not lifted. The lift is not recorded in that case either, so closing has nothing to restore. Should the parameters be swapped for such a type while the view is lifted, the restore step skips the write and still forgets the view. The method signatures remain as they are, so the subclass that overrides hideEmojiPanel and calls super continues to work.

A test should give the lifted view four distinct non-zero margins and check all of them after opening, after closing, and after closing without opening first. It should open twice and close once, expecting the starting values, and close twice with the same expectation. One more case should switch the view returned by getWrapInputView while the panel is open and confirm that the first view returns to its own margin and only the second is lifted. A case with zero margins guards the present 200 dp distance.

@@ -1,9 +1,9 @@
 /*
  * Combines a comment input bar with an emoji panel inside a keyboard-aware frame. initViews finds
  * both children and wires the input bar's callbacks and the emoji listeners. Showing the panel
- * lifts the input bar with a 200 dp bottom margin, and hiding it resets the margins; the panel is
- * closed whenever the keyboard opens. Sends and input clicks are forwarded to the single
- * OnSendListener, if one is set.
+ * lifts the input bar by 200 dp on top of its own bottom margin, and hiding it puts that margin
+ * back; the other margins are never changed. The panel is closed whenever the keyboard opens.
+ * Sends and input clicks are forwarded to the single OnSendListener, if one is set.
  */
 package com.seldato.nearfastgate.dynamic.widget;
 
@@ -30,12 +30,29 @@
 public class InputAndEmojiView extends SoftKeyboardFrameLayout {
 
     /**
+     * Distance in dp by which the input bar rises to stay above the visible panel.
+     */
+    private static final float EMOJI_PANEL_LIFT_DP = 200f;
+
+    /**
      * Only one listener is kept; setting another replaces it, and null turns forwarding off.
      */
     public OnSendListener sendListener;
 
     public CommentInputView inputView;
     public EmojiconView emojiconView;
+
+    /**
+     * The view that is lifted right now, or null while none is. This field and the next one must
+     * stay without initialisers: initViews may run from the superclass constructor, and an
+     * initialiser would then erase what was stored there.
+     */
+    private View liftedView;
+
+    /**
+     * Bottom margin in pixels that liftedView had before the lift; only valid while it is set.
+     */
+    private int restingBottomMargin;
 
     public InputAndEmojiView(@NonNull Context context) {
         this(context, null);
@@ -108,41 +125,73 @@
     }
 
     /**
-     * Overridable hook for the view that is lifted above the emoji panel; a null result leaves all
-     * margins untouched.
+     * Overridable hook for the view that is lifted above the emoji panel; with a null result no
+     * view is lifted. It is asked each time the panel is shown, and the view it returns keeps its
+     * own margins.
      */
     public View getWrapInputView() {
         return inputView;
     }
 
+    /**
+     * Closes the panel and gives the lifted view its own bottom margin back. While nothing is
+     * lifted, all margins stay as they are.
+     */
     public void hideEmojiPanel() {
         emojiconView.setVisibility(GONE);
-        View wrapInputView = getWrapInputView();
-        if (wrapInputView == null) {
-            return;
-        }
-        // Resets all four margins to zero, not just the bottom one; only MarginLayoutParams are
-        // changed.
-        ViewGroup.LayoutParams layoutParams = wrapInputView.getLayoutParams();
-        if (layoutParams instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) layoutParams).setMargins(0, 0, 0, 0);
-        }
+        lowerInputView();
     }
 
     public final void showEmojiPanel() {
         emojiconView.setVisibility(VISIBLE);
         View wrapInputView = getWrapInputView();
-        if (wrapInputView == null) {
+        // The hook may return another view than last time; the earlier one must not stay lifted.
+        if (wrapInputView != liftedView) {
+            lowerInputView();
+        }
+        if (wrapInputView != null) {
+            liftInputView(wrapInputView);
+        }
+    }
+
+    /**
+     * Raises the target above the panel. Its own bottom margin is recorded only on the first lift,
+     * so repeated calls do not add up. Views without MarginLayoutParams are left alone.
+     */
+    private void liftInputView(View target) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (!(layoutParams instanceof MarginLayoutParams)) {
             return;
         }
-        // The 200 dp bottom margin keeps the input bar above the visible panel; it is converted to
-        // pixels for the current screen density.
-        ViewGroup.LayoutParams layoutParams = wrapInputView.getLayoutParams();
-        if (layoutParams instanceof MarginLayoutParams) {
-            ((MarginLayoutParams) layoutParams).setMargins(0,
-                    0,
-                    0,
-                    DensityUtils.dp2px(getContext(), 200f));
+        if (target != liftedView) {
+            restingBottomMargin = ((MarginLayoutParams) layoutParams).bottomMargin;
+            liftedView = target;
+        }
+        applyBottomMargin(target,
+                restingBottomMargin + DensityUtils.dp2px(getContext(), EMOJI_PANEL_LIFT_DP));
+    }
+
+    /**
+     * Undoes liftInputView on the view that was actually lifted; does nothing if there is none.
+     */
+    private void lowerInputView() {
+        if (liftedView == null) {
+            return;
+        }
+        applyBottomMargin(liftedView, restingBottomMargin);
+        liftedView = null;
+    }
+
+    private void applyBottomMargin(View target, int bottomMargin) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (!(layoutParams instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
+        if (marginParams.bottomMargin != bottomMargin) {
+            marginParams.bottomMargin = bottomMargin;
+            // Writing the field alone does not schedule a layout pass.
+            target.requestLayout();
         }
     }
 
